In the area picker, going back to an earlier level through the tabs at the top of the popup leaves the deeper picks in place. Suppose a user picks a province and a city, then taps the province tab and picks a different province that has no cities. The area label and the uploaded address still contain the old city. A late reply to an abandoned level can also refill the list or finish the choice. The finished area must contain only the levels the user has currently picked, and it must come only from the level currently on screen.

The area choice is built from two three-slot arrays, `areacode` and `areaname`. According to the field comment, a slot is filled when an item of that level is picked. It gets the adcode plus a comma, and the name plus a hyphen. When `initArea` gets an empty reply, it joins all three slots into `stringBuffer` and `chooseArea`, copies them into `strcode` and `strname`, trims the trailing hyphen for the label and dismisses the popup. `strcode` is what the produced_code button later trims and sends as the address. So whatever sits in those slots at the moment an empty reply arrives becomes the merchant's address.

Only `Openarea` resets the slots. It empties all six of them when the popup opens. The three tab handlers let the user walk back inside an open popup, and none of them touches the slots. `tab_1` reloads the top level and hides the tabs. `tab_2` reloads the second level under `tab1id` and hides two tabs. `tab_3` reloads the third level. The slots of the levels being abandoned keep their old values, and `tablist` keeps the abandoned items too.

Here is a concrete case. The user picks A, which has adcode "11", so slot 0 holds "11," and "A-". Then the user picks B with "1101", so slot 1 holds "1101," and "B-", and the third level is on screen. Now the user taps `tab_1` and picks D with "12". D's level-2 reply is empty, so the walk ends. Today this gives a `strcode` of "12,1101," and a `strname` of "D-B-". The label reads "D-B" and the upload sends "12,1101", which is a province paired with a city from another province. Under the new behaviour the tab tap empties slots 0 to 2, so the same sequence gives "12," and "D-". The label then reads "D" and the address "12".

The second weakness is timing. Every tap and pick fires an `initArea` request, and every reply is applied when it arrives. Suppose the user picks A and then taps `tab_1` before A's children come back. If A's reply arrives after the top-level reply, the list shows A's children while the tabs are hidden, though slot 0 still holds A's values. A pick from that list then builds a walk whose first level is not shown as a tab. An empty reply belonging to a level the user has already left can also end the walk and close the popup while the user is on a different level. The `Openarea` tap that closes the popup sends its own top-level request, which makes overlapping replies even more likely.

For the slots, I want one place that knows how to go back to a level. I'll write a private `resetAreaFrom(level)` that does three things. It empties the `areacode` and `areaname` slots from index `level - 1` to the end. It trims `tablist` down to `level - 1` entries. It hides the tabs of that level and every deeper one. `tab_1` calls it with 1, `tab_2` with 2 and `tab_3` with 3, each before it issues its request. `Openarea` calls it with 1 in place of its three visibility calls and six slot assignments. That is exactly the same reset as before, and it now also empties `tablist`. Before, a walk abandoned with the cancel button left its picked items in `tablist` until some later walk completed.

I considered a different approach: making each item pick clear the slots deeper than its own level. That would also fix the example, but it leaves the wrong state in place between the tab tap and the next pick. If the user taps a tab and then closes the popup, the label is untouched, but the slots and `tablist` still disagree with the tabs on screen. The tab tap is the moment the user says "I am back at this level", so that is where the state should change. Keeping the hiding of the tabs in the same helper means the visible tabs and the filled slots cannot drift apart.

For the timing problem, I'll number the requests. A new field `areaRequestSeq` is incremented by every `initArea` call. The callback captures its own number in a final local and returns at the top of `onSuccess` unless that number is still the latest. I prefer this to cancelling requests through OkGo tags. It needs nothing beyond what the file already uses. It also copes with both a cached and a network delivery of the same call, because both carry the same number. The rule it enforces is simple: only the request for the level now on screen may change the list or end the walk.

A stale reply that returns early also skips the trailing `areaAdapter.notifyDataSetChanged()` and the error toast. That is correct. The stale reply has not touched `aradlist`, and a failure message about a level the user has left would only confuse. I'll reword the comment on that trailing call so it says it runs for every reply that is still current.

There is a related weakness in the completion branch. It appends to `stringBuffer` and `chooseArea` without emptying them first, and relies on `Openarea` having done so. If the walk can end twice before the popup is reopened, the joined codes double up, for example "11,1101,110101,11,1101,110101,". Because of FIRST_CACHE_THEN_REQUEST, a cached empty reply probably followed by the network one is such a case, though that depends on how `DialogCallback` forwards cached results and still has to be checked. The post-upload reset also empties only `stringBuffer` and never `chooseArea`. Emptying both buffers right before the join makes the completion depend only on the slots. That is what the slots were meant for, and it removes both of these doubts.

Several comments become false and need rewording. The `stringBuffer` and `chooseArea` field comments must say that `initArea` empties them before rebuilding. The `areacode` comment must say that going back to a level empties that slot and the deeper ones. The `tablist` comment must say that items are dropped when their levels are reset. The three tab-handler comments must describe the reset, and the `Openarea` comment must name the helper instead of "all six slots". The comment in `initArea`'s header gains a sentence about stale replies.

Some edge cases. `resetAreaFrom(1)` hides all three tabs, `resetAreaFrom(2)` hides tabs two and three, and `resetAreaFrom(3)` hides only the third, which matches what each handler hid before. The loop bound is `areacode.length`, so level 3 touches only index 2. `tablist` is trimmed from the end, and its order follows the pick order, so the remaining entries are the levels above. `strcode` and `strname` are still left alone by a tab tap and by opening the popup. The previous choice survives until a new walk actually completes, as the `Openarea` comment already promised. The label logic for an empty `strname` is unchanged.

Nothing outside the activity notices any of this. `MineFragment` only starts the activity and the onboarding test only opens it. No public member changes, and the request parameters and URLs stay exactly as they are. The only outward difference is the address and label produced after a user has gone back through a tab.

A test should cover the example above. Pick a level-1 and a level-2 item, tap the first tab, pick another level-1 item, and answer its level-2 request with an empty list. Then assert that the area label shows only that item's name and that the upload's address parameter carries only its adcode. A second test should issue two area requests, deliver the older reply last, and assert that the list still shows the newer level and that the popup stays open.

@@ -87,12 +87,12 @@
     private List<AreaInfo.MessageBean> aradlist = new ArrayList<>();
     private MyPopupWindow popupWindowList;
     /**
-     * Accumulates the joined area codes when a level walk ends; initArea reads it into strcode,
-     * and Openarea and the post-upload reset empty it.
+     * Rebuilt from the area code slots when a level walk ends: initArea empties it before joining
+     * the slots and reads it into strcode. Openarea and the post-upload reset also empty it.
      */
     private StringBuffer stringBuffer = new StringBuffer();
     /**
-     * Accumulates the joined area names the same way and is read into strname; Openarea empties
+     * Rebuilt the same way from the area name slots and read into strname; Openarea also empties
      * it.
      */
     private StringBuffer chooseArea = new StringBuffer();
@@ -109,15 +109,24 @@
     private String tab1name;
     /**
      * One slot per area level, filled when an item of that level is picked: adcode plus a trailing
-     * comma, and in areaname the name plus a trailing hyphen. Openarea resets all three slots to
-     * empty, so levels that were not picked add nothing when the slots are joined.
+     * comma, and in areaname the name plus a trailing hyphen. Whenever the walk goes back to a
+     * level (a tab tap, or Openarea going back to level 1), resetAreaFrom empties the slot of that
+     * level and of every deeper one, so levels that are not currently picked add nothing when the
+     * slots are joined.
      */
     private String[] areacode = {"", "", ""};
     private String[] areaname = {"", "", ""};
     /**
-     * Holds the picked area items; it is emptied once a walk completes.
+     * Holds the picked area items in pick order; resetAreaFrom drops the items of the levels it
+     * resets, and it is emptied once a walk completes.
      */
     private List<AreaInfo.MessageBean> tablist = new ArrayList<>();
+    /**
+     * Numbers the initArea requests; a reply is applied only while its number is still the
+     * latest, so a reply for a level the user has already left cannot refill the list or end the
+     * walk.
+     */
+    private int areaRequestSeq = 0;
     private int tab2_level;
     private String tab2name;
     private int tab2id;
@@ -172,41 +181,39 @@
 
                 });
 
-        // Tapping the first tab reloads the top level with no parent and hides all three tabs,
-        // which restarts the walk.
+        // Tapping the first tab goes back to the top level: it empties every area slot, drops all
+        // picked items, hides all three tabs and reloads the top level with no parent, which
+        // restarts the walk.
         tab_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                resetAreaFrom(1);
                 initArea("1", "");
 
-                tab_1.setVisibility(View.GONE);
-                tab_2.setVisibility(View.GONE);
-                tab_3.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Reloads the tab2_level list under tab1id and hides tabs two and three so the second
-        // level can be picked again; tab2_level is only set once a level-2 item has been picked.
+            }
+        });
+
+        // Goes back to the second level: empties the level-2 and level-3 slots, hides tabs two and
+        // three and reloads the tab2_level list under tab1id so the second level can be picked
+        // again; tab2_level is only set once a level-2 item has been picked.
         tab_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                resetAreaFrom(2);
                 initArea(String.valueOf(tab2_level), "" + tab1id);
-                tab_2.setVisibility(View.GONE);
-                tab_3.setVisibility(View.GONE);
-            }
-        });
-
-        // Reloads the tab3_level list under tab2id and hides only the third tab.
+            }
+        });
+
+        // Goes back to the third level: empties only the level-3 slot, hides only the third tab
+        // and reloads the tab3_level list under tab2id.
         tab_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                resetAreaFrom(3);
                 initArea(String.valueOf(tab3_level), "" + tab2id);
-
-                tab_3.setVisibility(View.GONE);
 
             }
         });
@@ -652,21 +659,15 @@
         if (popupWindowList.isShowing()) {
             popupWindowList.dismiss();
         } else {
-            tab_3.setVisibility(View.GONE);
-            tab_1.setVisibility(View.GONE);
-            tab_2.setVisibility(View.GONE);
+            // Opening the popup goes back to level 1: all slots and picked items are dropped and
+            // all tabs hidden, so a new walk starts empty.
+            resetAreaFrom(1);
             popupWindowList.showAsDropDown(view);
             Log.i("stringBuffer+chooseArea", stringBuffer.toString() + chooseArea.toString());
-            // Opening the popup clears both buffers and all six slots so a new walk starts empty;
-            // strcode and strname keep the previous choice until a new walk completes.
+            // Both buffers are cleared as well; strcode and strname keep the previous choice
+            // until a new walk completes.
             stringBuffer.delete(0, stringBuffer.toString().length());
             chooseArea.delete(0, chooseArea.toString().length());
-            areacode[0] = "";
-            areacode[1] = "";
-            areacode[2] = "";
-            areaname[0] = "";
-            areaname[1] = "";
-            areaname[2] = "";
         }
 
 
@@ -678,7 +679,9 @@
     private void initArea(String mlevel, String parent_id) {
         // Posts level and parent_id. The success handler either shows the returned children or,
         // when the list is empty, finishes the area choice. Success here is the status "OK",
-        // unlike the other two requests, which expect "SUCCESS".
+        // unlike the other two requests, which expect "SUCCESS". Each call takes a new number,
+        // and a reply whose number is no longer the latest is ignored.
+        final int requestSeq = ++areaRequestSeq;
         OkGo.<AreaInfo>post("https://api.example/app/api/v1/mobile/business/initArea")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)//先读缓存，再请求网络
                 .params("level", mlevel)
@@ -687,6 +690,12 @@
 
                     @Override
                     public void onSuccess(Response<AreaInfo> response) {
+                        // A newer initArea call has replaced this one (a tab was tapped, another
+                        // item picked or the popup reopened), so this reply belongs to a level the
+                        // user has left and must neither refill the list nor end the walk.
+                        if (requestSeq != areaRequestSeq) {
+                            return;
+                        }
 
                         if ("OK".equals(response.body().getStatus())) {
                             List<AreaInfo.MessageBean> message = response.body().getMessage();
@@ -704,7 +713,11 @@
 
                             } else {
                                 // 没有下一级时拼接已选地区的编码和名称
-
+                                // Both buffers are emptied first, so the joined values hold only
+                                // the current slots even if a walk ends more than once before
+                                // the popup is opened again.
+                                stringBuffer.delete(0, stringBuffer.length());
+                                chooseArea.delete(0, chooseArea.length());
 
                                 for (String aAreacode : areacode) {
                                     // Example: slots "11,", "1101,", "110101," and "A-", "B-",
@@ -737,13 +750,36 @@
                             Toast.makeText(DiscloseInformationActivity.this, "请求所在地区位置错误", Toast.LENGTH_SHORT).show();
 
                         }
-                        // Runs on every reply, including one with a failed status, since aradlist
-                        // may have been cleared by then.
+                        // Runs on every current reply, including one with a failed status, since
+                        // aradlist may have been cleared by then.
                         areaAdapter.notifyDataSetChanged();
 
                     }
                 });
     }
 
+    /**
+     * Takes the area walk back to the given level (1 to 3): empties the areacode and areaname
+     * slots of that level and of every deeper one, drops the picked items of those levels from
+     * tablist and hides their tabs, so only the levels still shown as tabs are joined when the
+     * walk completes.
+     */
+    private void resetAreaFrom(int level) {
+        for (int i = level - 1; i < areacode.length; i++) {
+            areacode[i] = "";
+            areaname[i] = "";
+        }
+        while (tablist.size() > level - 1) {
+            tablist.remove(tablist.size() - 1);
+        }
+        if (level <= 1) {
+            tab_1.setVisibility(View.GONE);
+        }
+        if (level <= 2) {
+            tab_2.setVisibility(View.GONE);
+        }
+        tab_3.setVisibility(View.GONE);
+    }
+
 
 }
